When the shared rules text has no section containing <网址>, the 所有分类 window shows an empty list. The user gets no sign of what is wrong. The window should say that no source is available. Choosing that message must not set 来源 or open 歌曲列表.

Each time the window is switched to, 所有分类$切换完毕 clears 来源列表. It then walks every opening tag without attributes in 公用模块.规则 and adds each name whose section body holds <网址>, skipping names already added. If no section qualifies, the loop adds nothing and the window shows a blank list. Only the list takes focus, so a user on a remote or keypad cannot tell an empty rule set from a broken screen. The only way out is the back key.

The fix is a single hint item, inserted after the loop when 取项目数() is still 0. The item cannot simply stay in the list as-is. 来源列表$表项被单击 takes whatever text sits at the clicked index, stores it in 公用模块.来源 and switches to 歌曲列表. That would pass the hint text on as a source name. So the window needs to remember that the list currently holds only the hint, and the click handler must return early in that case. I use a private boolean field for this instead of comparing the clicked text with the hint. A section in 规则 could in principle carry the same name as the hint. A flag set from the item count before the hint goes in cannot be confused that way. The field needs no @SimpleDataElement, because it is not a component.

The flag is assigned on every switch, not only set, so a later switch with a repaired 规则 clears it. The hint goes in at index 0, and only when the list is empty, so ordering and de-duplication of real names stay exactly as they are. Focus is still given to the list afterwards, so the hint is reachable by keys as well.

For example, with 规则 = "<甲>abc</甲>" the present code shows an empty list. The new code shows one item, "没有可用的来源", and clicking it leaves 来源 unchanged and stays on the window. With 规则 = "<甲><网址>u</网址></甲>" both versions list "甲", and clicking it sets 来源 to "甲" and opens 歌曲列表. A test should cover both cases and also switch from the first rule text to the second, to check that the flag is reset.

@@ -32,6 +32,8 @@
     public static u7a97u53e3 所有分类;
     @SimpleDataElement
     public u5217u8868u6846 来源列表;
+    // True while the list holds only the hint that no section of 规则 holds <网址>.
+    private boolean 无可用来源;
 
     public u6240u6709u5206u7c7b() {
         Objects.initializeProperties(this);
@@ -59,11 +61,21 @@
                 已有 = 已有 + 名称 + "\n";
             }
         }
+        // When no section holds <网址>, a hint item stands in the list so the window is not left
+        // blank. It is not a source name, so clicking it does nothing.
+        无可用来源 = 来源列表.取项目数() == 0;
+        if (无可用来源) {
+            来源列表.插入项目(0, "没有可用的来源");
+        }
         // Gives the list the focus so that arrow and OK keys work on it without touch.
         来源列表.获取焦点();
     }
 
     public void 来源列表$表项被单击(int 索引) {
+        if (无可用来源) {
+            // The only item is the hint, so 来源 stays unchanged and the window stays shown.
+            return;
+        }
         // Set before the switch so that 歌曲列表 can find the choice in 公用模块.来源 when it is shown.
         u516cu7528u6a21u5757.来源 = 来源列表.取项目内容(索引);
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("歌曲列表"));
